A treatment row can only be drawn from an item once, when it is constructed. A list that reuses rows has to rebuild the result through setField, setFieldColor, setBackground and the icon setters, repeating every display rule of the constructor. Those setters cannot put back what the layout defines on its own: the default status and date text, colors, visibility, background and check image. So a reused row can keep leftovers from the item it showed before. Provide a public way to redraw an existing row from a TreatmentItem that gives exactly what a freshly built row would show.

Today all of the rendering lives in the TreatmentItemView constructor. It inflates the layout and reads the 27 fields out of the TreatmentItem. It looks the child views up in the middle of that work, then sets the name line, the lesson and doctor lines, the check image, the status, date and background according to exeYn, and finally the date range for radiation and chemotherapy. None of that can be run again on an existing instance. The only other way in is the set of small setters, and the adapter uses them heavily on a recycled convertView: setField for indices 0 to 4, 6 and 7, setFieldColor for 0 and 4, setBackground, and the set*Icon methods.

The setters are not enough to make a reused row match a new one. Several of the constructor's outcomes rely on the layout's own defaults. When exeYn is null, the comment says the status, date and background "stay as the layout defines them". When kind is none of 치료, 검사 or 외래, the check image stays as the layout defines it. Nothing in the public surface restores those values once another item has overwritten them. setBackground only knows 0 and 1, and the icon setters pass resource 0 when false, which clears the image rather than restoring it. setField(8) hides the status and nothing can show it again. setFieldColor changes name, content and doctor colors and nothing resets them.

What I want is a public bind(TreatmentItem) that holds the whole rendering. The constructor inflates the layout, looks up the views, records the layout defaults, and then calls bind. bind first returns every view it may touch to those recorded defaults. Then it runs the same rules the constructor runs today. A new row and a reused row go through the same code, so they cannot drift apart, and the adapter can drop its duplicated rules whenever it likes. Its current setField and setFieldColor calls keep working unchanged, because I touch none of their signatures or results.

I considered resetting to hard-coded values instead, for example an empty status, black text and the square2 background. The code itself argues against that. It deliberately leaves the layout's values in place for a null exeYn and for unknown kinds, and I do not want to duplicate values that live in the layout resource. Reading them from the views right after inflation keeps the layout the single source. It needs a new import of android.content.res.ColorStateList, because getTextColors returns one and restoring a plain int would lose any state-dependent colors.

The defaults I record are the ones bind or the setters can change: the status text, text colors and visibility; the content and doctor visibility and colors; the name colors; the date text and colors; the root background drawable; and the check icon drawable. The name text never needs a default, since bind always sets it. Content and doctor text are only visible when bind sets them, so a stale hidden value does no harm. For the background I use layoutRoot.setBackgroundDrawable with the recorded Drawable, and for the image checkIcon.setImageDrawable. Both work on the same objects that came out of inflation.

On a freshly inflated row, restoreDefaults writes back exactly what the views already hold. That makes the constructor's result identical to today's: the same text, colors, visibility, background and image for every input. The look-ups of layoutRoot, the text views, iconView and checkIcon simply move ahead of bind. The duplicate lookup of R.id.executed in the middle of the body goes away, and the comment about the two fields sharing one image moves with the lookups so it stays accurate.

While moving the body I can remove a block that does nothing. In the planned branch, after the status, date, date color and background are set, the code checks planYn. Both the Y and the non-Y sub-branches set the status to 예정, the color to 0xfffca205, the same plan date and black text, which is exactly what was just set. Dropping it changes no output. Any exception it could raise, a substring on a short or null plan date for surgery, would already have been raised a few lines earlier. I leave a short comment saying planYn does not affect a planned row, so nobody reintroduces it.

The "surgery shows only the first 10 characters" rule appears five times: the planned date, the completed date, and setField index 4, besides the two in the removed block. I fold it into a private displayDate(date, type). It returns date.substring(0, 10) for 수술 and the date itself otherwise. Those are the same calls as before, so a null or short surgery date still throws StringIndexOutOfBounds or NullPointerException as it does now. A null date for other types still reaches setText as null. setField index 4 uses the helper too, so its behaviour is unchanged, including calling equals on aType.

A first example: a surgery with exeYn "N" and plandate "2014-03-05 09:30:00". formatDate cuts it to "2014-03-05 09:30", and today the planned branch shows "2014-03-05" in black, status 예정 in 0xfffca205, on the square2 background. With the new lines displayDate gives the same "2014-03-05", the status and background are the same, and since planYn changed nothing the result is identical.

A second example shows the difference. A row first shows a completed 치료: status 완료 in 0xff006600, the clicked2 background and the care_check image. It is then reused for an item of kind 기타 with exeYn null. Through the setters alone there is no call that brings back the layout's status text, its colors, its original background or its original image, so the leftovers remain. With bind, restoreDefaults first puts back the status text and colors, the date text and colors, the background Drawable and the check Drawable recorded at inflation. The unknown kind and the null exeYn then leave them alone, just as on a fresh row.

The edge cases stay as they were. kind must still be non-null, because it is compared without a check. Radiation and chemotherapy still read startDate.length() and endDate.length() directly, so both must be non-null. formatDate still needs 16 characters for anything longer than 10. I move those requirements from the constructor's javadoc onto bind, and the constructor's javadoc now points to them. The setBackground javadoc says it matches "the constructor", which becomes imprecise once the rules live in bind, so I name bind there.

Calling an overridable public method from the constructor is a known hazard. This class has no subclasses that I know of, and all fields bind relies on are assigned before the call, so it is safe here. The end-of-bind range override for 방사선치료 and 항암화학요법 still runs last, so its comment about replacing the status branch's date remains true.

A test should pin down three things. First, a view constructed from an item and a view constructed from some other item and then bound to the first item end with equal text, text colors, visibility, background and check image in every view. Cover a completed surgery, a planned 외래, a radiation row with a date range, and a row with null exeYn and an unknown kind. Second, setField(8) followed by bind shows the status again. Third, setField(4, "2014-03-05 09:30", kind, "수술") still shows "2014-03-05", and a short surgery date still throws.

@@ -1,6 +1,7 @@
 package com.jalnefen.healths.tumor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,10 +28,35 @@
 
 	private LinearLayout layoutRoot;
 
-	/**
-	 * Builds one list row from a TreatmentItem. kind must be non-null, since it is compared
-	 * without a null check. For radiation or chemotherapy, the start and end dates must also be
-	 * non-null, since their lengths are read directly.
+	// Layout defaults captured right after inflation, so bind can return a reused row to the
+	// state a freshly inflated one starts from.
+	private CharSequence defaultStatusText;
+
+	private ColorStateList defaultStatusColors;
+
+	private int defaultStatusVisibility;
+
+	private ColorStateList defaultContentColors;
+
+	private int defaultContentVisibility;
+
+	private ColorStateList defaultDoctorColors;
+
+	private int defaultDoctorVisibility;
+
+	private ColorStateList defaultNameColors;
+
+	private CharSequence defaultDateText;
+
+	private ColorStateList defaultDateColors;
+
+	private Drawable defaultBackground;
+
+	private Drawable defaultCheckIcon;
+
+	/**
+	 * Builds one list row from a TreatmentItem by inflating the layout and calling bind. aItem
+	 * must meet the same requirements as for bind.
 	 */
 	public TreatmentItemView(Context context, TreatmentItem aItem) {
 		super(context);
@@ -39,6 +65,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.treatment_listitem, this, true);
 
+		layoutRoot = (LinearLayout)findViewById(R.id.layout00);
+		statusView = (TextView) findViewById(R.id.treatmentItem00);
+		contentView = (TextView) findViewById(R.id.treatmentItem01);
+		doctorView = (TextView) findViewById(R.id.treatmentItem02);
+		nameView = (TextView) findViewById(R.id.treatmentItem03);
+		dateView = (TextView) findViewById(R.id.treatmentItem04);
+		// R.id.executed is looked up for both iconView and checkIcon, so setIcon and the set*Icon
+		// methods replace the same image.
+		iconView = (ImageView) findViewById(R.id.executed);
+		checkIcon = (ImageView) findViewById(R.id.executed);
+
+		defaultStatusText = statusView.getText();
+		defaultStatusColors = statusView.getTextColors();
+		defaultStatusVisibility = statusView.getVisibility();
+		defaultContentColors = contentView.getTextColors();
+		defaultContentVisibility = contentView.getVisibility();
+		defaultDoctorColors = doctorView.getTextColors();
+		defaultDoctorVisibility = doctorView.getVisibility();
+		defaultNameColors = nameView.getTextColors();
+		defaultDateText = dateView.getText();
+		defaultDateColors = dateView.getTextColors();
+		defaultBackground = layoutRoot.getBackground();
+		defaultCheckIcon = checkIcon.getDrawable();
+
+		bind(aItem);
+	}
+
+	/**
+	 * Draws this row from a TreatmentItem, so a reused row ends up exactly as a new one built
+	 * from the same item. Everything the item does not set goes back to the layout defaults
+	 * first. kind must be non-null, since it is compared without a null check. For radiation or
+	 * chemotherapy, the start and end dates must also be non-null, since their lengths are read
+	 * directly.
+	 */
+	public void bind(TreatmentItem aItem) {
 		String curId = (String) aItem.getData(0);
 		String tumorId = (String) aItem.getData(1);
 		String name = (String) aItem.getData(2);
@@ -104,15 +165,7 @@
 		AppUtils.logDebug("TreatmentItemView", "enddate*--?> "+endDate);
 		AppUtils.logDebug("TreatmentItemView", "checkyn --?> "+checkyn);
 		
-		layoutRoot = (LinearLayout)findViewById(R.id.layout00);
-		statusView = (TextView) findViewById(R.id.treatmentItem00);
-		contentView = (TextView) findViewById(R.id.treatmentItem01);
-		doctorView = (TextView) findViewById(R.id.treatmentItem02);
-		nameView = (TextView) findViewById(R.id.treatmentItem03);
-		dateView = (TextView) findViewById(R.id.treatmentItem04);
-		// R.id.executed is also looked up as checkIcon below, so setIcon and the set*Icon methods
-		// replace the same image.
-		iconView = (ImageView) findViewById(R.id.executed);
+		restoreDefaults();
 
 		// Blank defaults keep the equals calls and string concatenation below from throwing or
 		// printing null.
@@ -152,8 +205,7 @@
 			doctorView.setVisibility(View.GONE);
 
 		// 리스트에 아이콘 추가
-		checkIcon = (ImageView) findViewById(R.id.executed);
-		// Any other kind keeps the image defined in the layout.
+		// Any other kind keeps the image defined in the layout, which restoreDefaults put back.
 		if (kind.equals("치료")) {
 			checkIcon.setImageResource(R.drawable.care_check);
 		} else if (kind.equals("검사")) {
@@ -170,48 +222,16 @@
 				statusView.setTextColor(0xfffca205);
 				// Surgery shows only the first 10 characters, so the plan date must be non-null
 				// and at least that long. A 16-character value loses its trailing 6.
-				if (type.equals("수술")) {
-					dateView.setText(_plandate.substring(0, 10));
-				} else {
-					dateView.setText(_plandate);
-				}
+				dateView.setText(displayDate(_plandate, type));
 				dateView.setTextColor(Color.BLACK);
 				layoutRoot.setBackgroundResource(R.drawable.icon_highlight_square2);
 				
-				if (planYn != null) {
-					if (!planYn.equals("Y")) {
-
-						statusView.setText("예정");
-						statusView.setTextColor(0xfffca205);
-						if (type.equals("수술")) {
-							dateView.setText(_plandate.substring(0, 10));
-						} else {
-							dateView.setText(_plandate);
-						}
-						dateView.setTextColor(Color.BLACK);
-
-					} else {
-						statusView.setText("예정");
-						statusView.setTextColor(0xfffca205);
-						if (type.equals("수술")) {
-							dateView.setText(_plandate.substring(0, 10));
-
-						} else {
-							dateView.setText(_plandate);
-						}
-						dateView.setTextColor(Color.BLACK);
-					}
-
-				}
+				// planYn does not change what a planned row shows.
 
 			} else {
 				statusView.setText("완료");
 				statusView.setTextColor(0xff006600);
-				if (type.equals("수술")) {
-					dateView.setText(_exeDate.substring(0, 10));
-				} else {
-					dateView.setText(_exeDate);
-				}
+				dateView.setText(displayDate(_exeDate, type));
 				dateView.setTextColor(Color.BLACK);
 				layoutRoot.setBackgroundResource(R.drawable.icon_highlight_clicked2);
 			}
@@ -238,6 +258,34 @@
 
 		AppUtils.logDebug("TreatmentItemView", "date--?> "+date);
 		return date;
+	}
+
+	/**
+	 * Surgery rows show only the first 10 characters, so for type 수술 the date must be non-null
+	 * and at least that long. Other types show the date as it is.
+	 */
+	private String displayDate(String date, String type) {
+		if (type.equals("수술")) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+
+	// Puts back the layout defaults captured in the constructor, so nothing from the item a
+	// reused row showed before is left over.
+	private void restoreDefaults() {
+		statusView.setText(defaultStatusText);
+		statusView.setTextColor(defaultStatusColors);
+		statusView.setVisibility(defaultStatusVisibility);
+		contentView.setTextColor(defaultContentColors);
+		contentView.setVisibility(defaultContentVisibility);
+		doctorView.setTextColor(defaultDoctorColors);
+		doctorView.setVisibility(defaultDoctorVisibility);
+		nameView.setTextColor(defaultNameColors);
+		dateView.setText(defaultDateText);
+		dateView.setTextColor(defaultDateColors);
+		layoutRoot.setBackgroundDrawable(defaultBackground);
+		checkIcon.setImageDrawable(defaultCheckIcon);
 	}
 
 	/**
@@ -313,11 +361,7 @@
 			else
 				nameView.setText("<" + aKind + "> " + aType + "    " + aString);
 		} else if (aIndex == 4) {
-			if (aType.equals("수술")) {
-				dateView.setText(aString.substring(0, 10));
-			} else {
-				dateView.setText(aString);
-			}
+			dateView.setText(displayDate(aString, aType));
 		} else if (aIndex == 5) { //외래
 			nameView.setText("<" + aKind +">");
 		} else if (aIndex == 6) {
@@ -350,7 +394,7 @@
 	}
 
 	/**
-	 * 0 uses the completed background and 1 the planned one, matching the constructor. Other
+	 * 0 uses the completed background and 1 the planned one, matching bind. Other
 	 * values leave the background unchanged.
 	 */
 	public void setBackground(int aType) {
